The similar-items screen is tied to the product it was launched with. The goods id is read once from the launch extra and frozen into the refresh listener, so the only way to see items similar to a different product is to start a whole new screen. Add a way to switch an open screen to another product in place, so that the list and every later pull-to-refresh follow the new product. If the screen is recreated after switching, it should still show the product it was last switched to, not the launch product. Empty ids should be ignored.

Today onCreate reads the "goods_id" extra into a local String. The comment above it says why: the anonymous OnRefreshListener captures it, so it has to be effectively final. It is read once and reused for every refresh. That pins the screen to the launch product for its whole life. Showing similar items for another product, for example one picked from this list, means the view model or the screen would have to start another copy of the activity through actionStart. That stacks screens, and the view model already holds a reference to the activity through setActivity, so switching in place is the more natural design.

The root cause is that the id lives in a local variable. I want to move it into a private field, goodsId. The listener body stays viewModel.getData(goodsId), but it now reads the field at the moment of each pull, so it always asks for the current product. The comment about effective finality then becomes false and has to be rewritten to say the field holds the product currently shown.

For the switch itself I am adding a public method, showSimilarTo(String). It ignores an empty or null id, which it checks with TextUtils.isEmpty, so android.text.TextUtils needs importing. Otherwise it stores the new id and starts a reload the same way the first load starts: getBinding().refreshLayout.autoRefresh(). That way the MaterialHeader shows, onRefresh fires, and the existing finishEvent observer closes the header when the view model is done. I considered calling viewModel.getData directly every time, but then no header appears and the user gets no sign that the list is reloading. Going through autoRefresh keeps the one path that onCreate already uses.

One case needs care. SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is not idle, for instance while a refresh is still running. That running request is for the previous id. If I relied on autoRefresh alone, a switch made mid-refresh would be silently lost. So when autoRefresh returns false I call viewModel.getData(goodsId) myself. The header is already showing, and the next finishEvent closes it as usual. Whether the older response can land after the newer one and overwrite the list depends on how the view model applies results. That still has to be checked, but it is no worse than a user pulling twice.

The second half is recreation. The view model is built fresh in initViewModel each time, so a restored screen always reloads through the autoRefresh in onCreate. Without saved state it would reload the launch extra and quietly drop a switch. I therefore save goodsId under the same "goods_id" key in onSaveInstanceState. In onCreate I prefer a non-null saved value over the intent extra. A null saved value falls through to the extra, so a screen launched without an id behaves as it does today.

Some examples. Say the screen is launched with goods_id "1001" and then rotated, without any switch. Today it reloads "1001", and it still does: the saved value is "1001" as well. Now say it is launched with "1001", showSimilarTo("2002") is called, and the user pulls to refresh. Today there is no way to get there at all. After the change, the pull calls getData("2002"), and a rotation afterwards restores to "2002", not "1001". showSimilarTo("") leaves goodsId at "2002" and starts no request.

Callers are unaffected. The goods detail view model still calls actionStart(activity, goodsId.get()) with the same flags and extra. The Robolectric screen test still builds the activity with setup(), which runs onCreate with a null savedInstanceState and so takes the extra path exactly as before. The file header comment should also mention the in-place switch and the preserved id, so that it still describes the screen's behaviour.

A test should pin down four things. After showSimilarTo with a new id, a refresh requests that id. An empty id changes nothing. Calling it while a refresh is in progress still requests the new id. Recreating the activity after a switch, for example through the Robolectric controller's recreate, loads the switched id rather than the launch extra.

@@ -2,12 +2,15 @@
  * Shows items similar to one product, given by the "goods_id" extra. Only pull-to-refresh is
  * wired: every refresh calls viewModel.getData(goodsId), and the view model's finishEvent closes
  * the header. autoRefresh triggers the first load, and there is no load-more or paging.
+ * showSimilarTo switches an open screen to another product in place, and the current goods id is
+ * kept across recreation so a restored screen reloads the product it was last showing.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MSSimilarActivity extends BaseActivity<MSActivitySimilarViewModel, ActivitySimilarBindingBase> {
+
+    // The product whose similar items are currently shown; read by every refresh.
+    private String goodsId;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +63,13 @@
         StatusBarUtil.setWhiteStatusBar(this);
 
         Intent intent = getIntent();
-        // Captured by the anonymous listener below, which requires it to be effectively final; it
-        // is read once and reused for every refresh.
-        String goodsId = intent.getStringExtra("goods_id");
+        // Kept in a field so the listener below always loads the product currently shown; a
+        // restored screen prefers the id it saved over the launch extra, which may be older.
+        if (savedInstanceState != null && savedInstanceState.getString("goods_id") != null) {
+            goodsId = savedInstanceState.getString("goods_id");
+        } else {
+            goodsId = intent.getStringExtra("goods_id");
+        }
         SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Each pull reloads the whole result; no page number is kept.
@@ -81,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Shows items similar to another product without opening a new screen. The header is shown
+     * and the list reloads for the new id; an empty id is ignored.
+     */
+    public void showSimilarTo(String newGoodsId) {
+        if (TextUtils.isEmpty(newGoodsId)) {
+            return;
+        }
+        goodsId = newGoodsId;
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        // autoRefresh does nothing while a refresh is already running; that running request is
+        // for the previous id, so ask for the new one directly and let finishEvent close the
+        // header as usual.
+        if (!refreshLayout.autoRefresh()) {
+            viewModel.getData(goodsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goods_id", goodsId);
+    }
 }
